Greyscale depth on an image can only be read or set as a number of grey levels. Callers and the documentation talk in bits per pixel, and the class comment already lists formats by bpp. So everyone who thinks "4-bit" has to convert to 16 levels by hand, and convert back on the way out. Nothing states or checks the level-count rules either: a power of 2 from 2 to 256, defaulting to 256.

Images should also let callers read and set greyscale depth in bits per pixel (1 to 8). The conversion and the valid range should live in one place, and bad values should fail clearly. Level-count behaviour must stay exactly as it is.

Today the level-count pair is a thin pass-through. `getLevelCount` returns whatever `NativeImage.getLevelCount` hands back for the handle. `setLevelCount` forwards its long to `NativeImage.setLevelCount` without looking at it. The rules live only in the javadoc: the count is in [2 .. 256], should be a power of 2, and 256 levels is used if no value is given. Nothing in the class turns those rules into code, and nothing relates the count to the quantity people usually mean, which is bit depth.

That mismatch is visible in the class comment itself. It describes supported formats in terms of "1, 2, 4, 8, 16, 24, 32 or 48 bpp", yet the only knob for greyscale depth is a level count. A caller wiring up a 4-bit greyscale stream has to know to pass 16. Someone reading the depth back to size a buffer or pick a decoder has to take a base-2 logarithm of the result. They also have to guess what an unset value looks like. Each caller would write its own version of that arithmetic, with its own idea of the bounds.

I want three things. First, the bounds become named values on `Image`: minimum 2, maximum 256, default 256 levels, and the matching 1 and 8 bits per pixel. Second, there are static conversions in both directions, plus a predicate that says whether a level count is acceptable. Third, each image gets an instance getter and setter for bits per pixel that sit on top of the existing level-count accessors.

The setter for bits per pixel should go through `setLevelCount` rather than calling `NativeImage` directly. That keeps one path to the native side for this property. If the level-count setter ever gains behaviour, the bits setter inherits it for free. The setter converts with `1L << bitsPerPixel` after checking that the argument lies in [1 .. 8]. Passing 1 stores 2 levels (black and white), 4 stores 16, and 8 stores 256. Passing 0 or 9 throws `IllegalArgumentException` before anything reaches the native object, so a bad value can never half-apply.

The getter is where the edge cases live. The native getter returns a plain long, and the documented default says 256 levels are used when no value is given. An unset count therefore probably comes back as 0; I treat 0 as the default of 256 and report 8 bits. That follows the documentation, not a guess about the native library. It still has to be checked against how the native side reports an unset level count. If it reports something other than 0, the only effect is that the getter throws instead of reporting 8, which is loud rather than silently wrong.

The other edge case is a stored count that is not a power of 2 in range. That is possible, because `setLevelCount` accepts any long and I am deliberately not changing it. For example, with 100 levels there is no integer bit depth. Rounding would lie about the image, so the getter throws `IllegalStateException`. The problem is the object's current state, not an argument to the call, which is why I raise that exception rather than the `IllegalArgumentException` used by the static conversion. The getter checks validity itself before delegating, so callers see the state exception with a message that names the offending count.

The obvious alternative would be to enforce the rules in `setLevelCount` itself and reject 100 or 300 there. That changes behaviour existing callers may depend on: today any long is forwarded, and the native layer decides what to do with it. The javadoc phrase "should be a power of 2" reads like advice rather than a guarantee of rejection. Tightening the existing setter is a separate decision with compatibility consequences. This feature adds a way to express depth and leaves the level-count contract byte-for-byte the same.

I also considered making the bits-per-pixel accessors the only new public surface and keeping the conversions private. But the conversions are useful without an `Image` instance. Code preparing a memory-backed image, or validating configuration before any native handle exists, needs the same mapping. Making `isValidLevelCount`, `levelCountToBitsPerPixel` and `bitsPerPixelToLevelCount` public static keeps the rule in one place instead of having callers copy it. They go at the end of the class, after the constructor, so the accessor section keeps its getter/setter rhythm.

For the logarithm I use a small loop that shifts 1L left until it reaches the level count, instead of a bit-twiddling library call. With at most eight iterations the cost is irrelevant. The loop is safe because `levelCountToBitsPerPixel` only runs it after `isValidLevelCount` has confirmed an exact power of 2. The power-of-2 test itself is `(levelCount & (levelCount - 1)) == 0`, combined with the range check. The range check matters because 1 and 512 also pass the bit test but fall outside [2 .. 256].

Some examples under the present lines and the new ones. With a stored level count of 16, `getLevelCount` returns 16 today and still does; the new getter returns 4. Calling the new setter with 1 results in `setLevelCount(2)`, exactly as if the caller had written that. With a stored count of 0 the level getter still returns 0, and the bits getter returns 8, matching the documented default. With a stored count of 100 the level getter still returns 100. The bits getter throws an `IllegalStateException` whose message says that level count 100 cannot be expressed in bits per pixel.

Documentation needs to follow. The class comment gains a sentence saying greyscale depth can be given either as levels or as bits per pixel, so readers of the format list know both forms exist. The level-count getter and setter javadocs each get an `@see` pointing at their bits-per-pixel counterpart, and the new methods document their ranges and exceptions. None of the existing comment text becomes false, so I leave it word for word, including the remark about the Flip when a stream image is used.

Nothing else in the class is touched. `getType`, the resolution accessors and the row and column sizes keep their behaviour, and the constructor is unchanged. `FileImage` and `MemoryImage` extend `Image`, and `Input` and `Output` hand back `Image` instances. All of them simply gain the new members, because nothing existing is renamed or re-typed. The new constants are public static finals on `Image`, so subclasses and callers can refer to them without qualification changes.

A test should pin the round trip for every valid depth: for bits 1 through 8, converting to a level count and back gives the same bits, and the level counts are 2, 4, 8 through 256. It should check that `isValidLevelCount` rejects 0, 1, 3, 100, 257 and 512 and accepts each power of 2 from 2 to 256. Both conversions should throw `IllegalArgumentException` at their boundaries, meaning bits 0 and 9 and level counts 1 and 512. On an instance, it should check that setting bits stores the expected level count and that a stored 0 reads back as 8. Setting a level count of 100 should make the bits getter throw `IllegalStateException` while the level getter still returns 100.

@@ -5,6 +5,7 @@
 /**
  * Supported formats are Black and white, grey level, color with full support of TIFF (G4 CCITT, Jpeg, Packbits and Uncompressed),
  *  partial support of BMP (1, 4, 8 or 24 bpp), JPG, JPEG or PNG (black and white , grayscale, true color or indexed color depths 1, 2, 4, 8, 16, 24, 32 or 48 bpp).
+ * Greyscale depth may be given either as a number of levels (a power of 2 between 2 and 256) or as a number of bits per pixel (between 1 and 8).
  */
 public class Image extends Element
 {
@@ -17,6 +18,27 @@
      * ImageType indicates the manner the image is given (stream, file...)
      */
     public ImageType getType() { return _type; }
+
+    /**
+     * Smallest number of grey levels a pixel may have (black and white).
+     */
+    public static final long MIN_LEVEL_COUNT = 2;
+    /**
+     * Largest number of grey levels a pixel may have.
+     */
+    public static final long MAX_LEVEL_COUNT = 256;
+    /**
+     * Number of grey levels used when no level count is given.
+     */
+    public static final long DEFAULT_LEVEL_COUNT = MAX_LEVEL_COUNT;
+    /**
+     * Smallest number of bits per pixel in greyscale, matching MIN_LEVEL_COUNT.
+     */
+    public static final int MIN_BITS_PER_PIXEL = 1;
+    /**
+     * Largest number of bits per pixel in greyscale, matching MAX_LEVEL_COUNT.
+     */
+    public static final int MAX_BITS_PER_PIXEL = 8;
 
     /**
      * Gestion of specific cases of scan (image flip, for example):
@@ -131,6 +153,7 @@
      * 256 levels is used if no value is given. Otherwise, level should be between 2 and 256, and should be a power of 2
      * If this DataType is indicated and StreamImage is also indicated, the Flip is supposed to be "0".
      * @return number of levels in pixel in greyscale
+     * @see #getBitsPerPixel()
      */
     public long getLevelCount() { return NativeImage.getLevelCount(getHandle()); }
     /**
@@ -138,8 +161,34 @@
      * 256 levels is used if no value is given. Otherwise, level should be between 2 and 256, and should be a power of 2
      * If this DataType is indicated and StreamImage is also indicated, the Flip is supposed to be "0".
      * @param levelCount  number of levels in pixel in greyscale
+     * @see #setBitsPerPixel(int)
      */
     public void setLevelCount(final long levelCount) { NativeImage.setLevelCount(getHandle(), levelCount); }
+
+    /**
+     * Gets number of bits per pixel in greyscale, derived from the level count:
+     * 2 levels give 1 bit, 4 levels give 2 bits, ... 256 levels give 8 bits.
+     * When no level count is given (0), the default of 256 levels applies and 8 is returned.
+     * @return number of bits per pixel in greyscale, between 1 and 8
+     * @throws IllegalStateException if the level count held is not a power of 2 between 2 and 256
+     */
+    public int getBitsPerPixel() {
+        long levelCount = getLevelCount();
+        if (levelCount == 0) {
+            levelCount = DEFAULT_LEVEL_COUNT;
+        }
+        if (!isValidLevelCount(levelCount)) {
+            throw new IllegalStateException("Level count " + levelCount + " cannot be expressed in bits per pixel");
+        }
+        return levelCountToBitsPerPixel(levelCount);
+    }
+    /**
+     * Number of bits per pixel in greyscale. The level count is set to 2 to the power of bitsPerPixel,
+     * so 1 bit gives 2 levels (black and white) and 8 bits give 256 levels.
+     * @param bitsPerPixel number of bits per pixel in greyscale, between 1 and 8
+     * @throws IllegalArgumentException if bitsPerPixel is outside [1 .. 8]
+     */
+    public void setBitsPerPixel(final int bitsPerPixel) { setLevelCount(bitsPerPixelToLevelCount(bitsPerPixel)); }
 
     /**
      * Gets number of lines in the pixels matrix. This DataType is indicated only and only if the StreamImage is indicated.
@@ -185,4 +234,43 @@
     		// construction.
     		_type = type;
     	}
+
+    /**
+     * Tells whether a number of grey levels is accepted, that is a power of 2 between 2 and 256.
+     * @param levelCount number of levels in pixel in greyscale
+     * @return true if levelCount is a power of 2 in [2 .. 256]
+     */
+    public static boolean isValidLevelCount(final long levelCount) {
+        return levelCount >= MIN_LEVEL_COUNT && levelCount <= MAX_LEVEL_COUNT && (levelCount & (levelCount - 1)) == 0;
+    }
+
+    /**
+     * Converts a number of grey levels into a number of bits per pixel.
+     * @param levelCount number of levels in pixel in greyscale, a power of 2 in [2 .. 256]
+     * @return number of bits per pixel, between 1 and 8
+     * @throws IllegalArgumentException if levelCount is not a power of 2 in [2 .. 256]
+     */
+    public static int levelCountToBitsPerPixel(final long levelCount) {
+        if (!isValidLevelCount(levelCount)) {
+            throw new IllegalArgumentException("Level count should be a power of 2 between " + MIN_LEVEL_COUNT + " and " + MAX_LEVEL_COUNT + ": " + levelCount);
+        }
+        int bitsPerPixel = 0;
+        while ((1L << bitsPerPixel) < levelCount) {
+            bitsPerPixel++;
+        }
+        return bitsPerPixel;
+    }
+
+    /**
+     * Converts a number of bits per pixel into a number of grey levels.
+     * @param bitsPerPixel number of bits per pixel, between 1 and 8
+     * @return number of levels in pixel in greyscale, a power of 2 in [2 .. 256]
+     * @throws IllegalArgumentException if bitsPerPixel is outside [1 .. 8]
+     */
+    public static long bitsPerPixelToLevelCount(final int bitsPerPixel) {
+        if (bitsPerPixel < MIN_BITS_PER_PIXEL || bitsPerPixel > MAX_BITS_PER_PIXEL) {
+            throw new IllegalArgumentException("Bits per pixel should be between " + MIN_BITS_PER_PIXEL + " and " + MAX_BITS_PER_PIXEL + ": " + bitsPerPixel);
+        }
+        return 1L << bitsPerPixel;
+    }
 }
